In the add-conditions form, the document type decides whether the supplier row or the collaborator row is shown, but a hidden row's choice is handled inconsistently. With type "运营入库" the hidden supplier stays in the request, and with other types a hidden collaborator stays too, so a document can be saved with a party the user cannot see. For OTHER_OUTBOUND the supplier is cleared, but it is lost for good.

A hidden party should never be in the request, and it should return when its row does. Both row texts should always match the request, including after updateAllFilters.

The request carries two parties: the supplier in client_id and client_name, and the collaborator in collaborator_id and collaborator_id_name. updateSupplierCollaboratorFilterTv decides which row the user sees. It compares type_name with "运营入库", shows the collaborator row on a match and the supplier row otherwise. For that choice it only sets visibility and leaves the stored values alone.

There is one exception. When the form is outbound and the type resolves to OutboundTypeEnum.OTHER_OUTBOUND, the supplier row is hidden, client_id and client_name are set to null, and the row text is emptied. So the present code already accepts that a hidden supplier must not travel with the request, but it applies that rule to one of the three ways a party row can be hidden. It also applies it destructively, because nothing remembers what was cleared.

Take an inbound request with client_id "12" and client_name "A", whose type becomes "运营入库". Under the present lines the supplier row goes to GONE while the request still holds "12" and "A". If the user then picks collaborator "7", the request holds both parties and the screen shows one. Under the new lines the supplier is taken out as its row is hidden, so the request holds only collaborator "7". If the type changes back, client_id is "12" and client_name is "A" again, and "7" leaves the request because its row is now hidden.

The outbound case fails the other way. With client_id "12" and a type other than OTHER_OUTBOUND, the supplier row is visible. Choosing OTHER_OUTBOUND today nulls the client, and going back shows an empty row, so a brief wrong choice in the type list costs the user the supplier. With the new behaviour the request is just as empty while OTHER_OUTBOUND is selected, and "12" comes back with the row.

The simplest alternative is to copy the existing nulling into the other two branches. That would keep hidden parties out of the request, but it would spread the data loss to inbound documents, where switching back and forth keeps both values today. Another option is to leave the request alone and filter it at save time. That moves the visibility rule into whoever saves, while this method is where the rule is already decided. I therefore prefer to set the choice aside at the moment the row is hidden and put it back when the row is shown.

Supplier and collaborator need exactly the same handling and differ only in the view and the two request fields. I put the handling in a small private abstract class, PartyRow, with one object per party that supplies the view, the reads and the write. Two hand-written copies would be slightly shorter, but the present uneven treatment of the two parties is just what such copies tend to produce. The class stays private, so nothing outside the view has to know about it.

Setting a choice aside has to survive repeated refreshes. initViewData alone calls updateSupplierCollaboratorFilterTv more than once, and other refreshes can follow while the type is unchanged. On the second call for a hidden row, the request is already empty, and copying that emptiness would wipe the remembered choice. So park stores the id and name only when the request holds a non-null id, and then writes nulls in either case. That matches the unconditional clearing the OTHER_OUTBOUND branch does now.

Restoring needs a similar guard. If something has written a supplier into the request while its row was hidden, that newer value should win, so unpark writes the remembered pair only when the current id is null. Either way, the remembered pair is dropped once the row is visible. This matters for a picker result without a selection, which stores null in the visible row. A later refresh must leave that row empty rather than bring back an old choice.

A remembered choice belongs to one request. If initViewData receives a different request object, a supplier set aside from the previous document must not slip into the new one, so both rows drop what they hold before the new request is stored. I compare by reference and not by content: a second initialisation with the same object is still the same document, and there the remembered choice should stay.

Because setShown also writes the text, the row and the request can no longer disagree after a refresh. initViewData therefore no longer has to fill the supplier and collaborator texts itself, and the comment saying that no update method sets them would be false, so it goes. The comment on updateAllFilters changes for the same reason: it now refreshes both party texts, and only the remark remains outside it. A caller that changes client_name on the request and then calls updateAllFilters will see the new name, which today it does not.

The picker results should go through the same objects, so that each party has one place that writes its fields and its text. choose stores the id and name and shows the name, as the direct assignments do now. If the request is still null, the call is skipped, which leaves the behaviour a silent no-op as the comment in onResult says. The collaborator path keeps updateCollaboratorText as its entry, so the confirmation step in front of it is untouched.

The order inside updateSupplierCollaboratorFilterTv matters in one respect. The outbound code that moves the supplier row next to the time row tests whether the supplier is visible, so both setShown calls have to come before it. They do, and the OTHER_OUTBOUND test is now worked out up front instead of showing the row first and then hiding it. The enum lookup still happens only for outbound documents that are not in collaborator mode, exactly as before.

What callers will notice is the content of the request. MInboundConfirmFragment creates an InboundCallback object, and its interface stays the same. It still has to be checked whether the saving code reads client_id for "运营入库" documents, or a collaborator for other types; given what the form shows, it probably does not. An existing document that is opened with both parties set will likewise have the hidden one set aside straight away, which is the intent. If type_name is filled in only after initialisation, the collaborator is set aside at first and returns on the next refresh.

Tests should start from a request with client_id "12", switch to "运营入库", refresh twice and expect a null client_id, then switch back and expect "12" with its name in the row. The same round trip belongs to the collaborator and to OTHER_OUTBOUND in outbound mode. Two further cases guard the edges: a supplier written while its row is hidden must win over the remembered one, and initialising with a different request must not bring back a party from the first. A last one should change client_name on the request, call updateAllFilters and check the row text.

@@ -158,9 +158,7 @@
                 }
 
                 REQUEST_CODE_SUPPLIER -> {
-                    request?.client_id = selectedId
-                    request?.client_name = selectedName
-                    binding.inboundSupplier.tvValue.text = request?.client_name
+                    request?.let { supplierRow.choose(it, selectedId, selectedName) }
                 }
 
                 REQUEST_CODE_COLLABORATOR -> {
@@ -202,12 +200,105 @@
         idFirst: String?,
         nameFirst: String?
     ) {
-        request?.collaborator_id = idFirst
-        request?.collaborator_id_name = nameFirst
-        binding.inboundCollaborator.tvValue.text = request?.collaborator_id_name
+        request?.let { collaboratorRow.choose(it, idFirst, nameFirst) }
     }
 
     private val binding = ConditionBinding()
+
+    /**
+     * Ties the supplier or collaborator row to its id and name in the request. While the row is
+     * hidden, the request holds neither value, and the last choice is parked here until the row
+     * is shown again.
+     */
+    private abstract class PartyRow {
+        private var parkedId: String? = null
+        private var parkedName: String? = null
+
+        abstract val item: DHBTextFilterSideItem
+
+        abstract fun readId(request: InboundAddGoodsRequest): String?
+
+        abstract fun readName(request: InboundAddGoodsRequest): String?
+
+        abstract fun write(request: InboundAddGoodsRequest, id: String?, name: String?)
+
+        /**
+         * Stores a choice made by the user and shows its name.
+         */
+        fun choose(request: InboundAddGoodsRequest, id: String?, name: String?) {
+            write(request, id, name)
+            updateText(request)
+        }
+
+        /**
+         * Shows or hides the row, moves its choice into or out of the request accordingly, and
+         * then refreshes the text.
+         */
+        fun setShown(request: InboundAddGoodsRequest, shown: Boolean) {
+            item.setVisibility(if (shown) View.VISIBLE else View.GONE)
+            if (shown) {
+                unpark(request)
+            } else {
+                park(request)
+            }
+            updateText(request)
+        }
+
+        fun dropParked() {
+            parkedId = null
+            parkedName = null
+        }
+
+        private fun park(request: InboundAddGoodsRequest) {
+            // A repeated refresh finds the request already empty and must keep the parked choice.
+            if (readId(request) != null) {
+                parkedId = readId(request)
+                parkedName = readName(request)
+            }
+            write(request, null, null)
+        }
+
+        private fun unpark(request: InboundAddGoodsRequest) {
+            // A value written to the request in the meantime wins over the parked one.
+            if (readId(request) == null && parkedId != null) {
+                write(request, parkedId, parkedName)
+            }
+            dropParked()
+        }
+
+        private fun updateText(request: InboundAddGoodsRequest) {
+            item.tvValue.text = readName(request)
+        }
+    }
+
+    private val supplierRow: PartyRow = object : PartyRow() {
+        override val item: DHBTextFilterSideItem
+            get() = binding.inboundSupplier
+
+        override fun readId(request: InboundAddGoodsRequest): String? = request.client_id
+
+        override fun readName(request: InboundAddGoodsRequest): String? = request.client_name
+
+        override fun write(request: InboundAddGoodsRequest, id: String?, name: String?) {
+            request.client_id = id
+            request.client_name = name
+        }
+    }
+
+    private val collaboratorRow: PartyRow = object : PartyRow() {
+        override val item: DHBTextFilterSideItem
+            get() = binding.inboundCollaborator
+
+        override fun readId(request: InboundAddGoodsRequest): String? = request.collaborator_id
+
+        override fun readName(request: InboundAddGoodsRequest): String? =
+            request.collaborator_id_name
+
+        override fun write(request: InboundAddGoodsRequest, id: String?, name: String?) {
+            request.collaborator_id = id
+            request.collaborator_id_name = name
+        }
+    }
 
     /**
      * These are null until initViewData runs. The update methods check for this and throw if it
@@ -258,6 +349,11 @@
     ) {
         this.fragment = fragment
         this.filterModel = filterModel
+        if (this.request !== request) {
+            // Choices parked for an earlier request must not end up in this one.
+            supplierRow.dropParked()
+            collaboratorRow.dropParked()
+        }
         this.request = request
         this.inboundCallback = inboundCallback
         (fragment as? ActivityResultDispatcher.ResultClientHost)?.addClient(this)
@@ -329,9 +425,6 @@
                 ).let { fragment.startActivityForResult(it, REQUEST_CODE_SUPPLIER) }
             }
         }
-        // The supplier and collaborator texts are filled from the request directly, because no
-        // update method sets them.
-        binding.inboundSupplier.tvValue.text = request.client_name
         // 运营合作商
         binding.inboundCollaborator.apply {
             setOnClickListener {
@@ -342,7 +435,7 @@
                 ).let { fragment.startActivityForResult(it, REQUEST_CODE_COLLABORATOR) }
             }
         }
-        binding.inboundCollaborator.tvValue.text = request.collaborator_id_name
+        // This also fills the supplier and collaborator texts from the request.
         updateSupplierCollaboratorFilterTv()
         // 入库时间
         if (request.storage_date == null) {
@@ -393,8 +486,9 @@
         arrayOf("indoorwork", "boss").contains(MHomeActivity.managerSystemInfo.role)
 
     /**
-     * Refreshes the rows whose text comes from the request or the option lists. Supplier,
-     * collaborator and remark texts are not refreshed here. It throws before initViewData.
+     * Refreshes the rows whose text comes from the request or the option lists, including the
+     * supplier and collaborator. Only the remark text is not refreshed here. It throws before
+     * initViewData.
      */
     fun updateAllFilters() {
         updateWarehouseFilterTv()
@@ -414,22 +508,17 @@
      * throwing.
      */
     fun updateSupplierCollaboratorFilterTv() {
-        request ?: return
+        val current = request ?: return
         // A type_name equal to this fixed name switches the form to collaborator mode. In that
         // mode the collaborator row is shown and the supplier row is hidden.
-        val isCollaborator = request!!.type_name == "运营入库"
-        binding.inboundSupplier.setVisibility(if (isCollaborator) View.GONE else View.VISIBLE)
-        binding.inboundCollaborator.setVisibility(if (isCollaborator) View.VISIBLE else View.GONE)
-        // In outbound mode with the OTHER_OUTBOUND type, the supplier row is hidden and the stored
-        // client is cleared. That client therefore cannot carry over into the saved request.
-        if (isCollaborator.not() && isOutbound()) {
-            if (OutboundTypeEnum.findByKey(request!!.type_id) == OutboundTypeEnum.OTHER_OUTBOUND) {
-                binding.inboundSupplier.setVisibility(View.GONE)
-                request!!.client_id = null
-                request!!.client_name = null
-                binding.inboundSupplier.tvValue.text = null
-            }
-        }
+        val isCollaborator = current.type_name == "运营入库"
+        // In outbound mode with the OTHER_OUTBOUND type, neither row is shown.
+        val isOtherOutbound = isCollaborator.not() && isOutbound() &&
+            OutboundTypeEnum.findByKey(current.type_id) == OutboundTypeEnum.OTHER_OUTBOUND
+        // Hiding a row takes its choice out of the request, so a party the user cannot see never
+        // carries over into the saved request. Showing the row again puts the choice back.
+        supplierRow.setShown(current, isCollaborator.not() && isOtherOutbound.not())
+        collaboratorRow.setShown(current, isCollaborator)
         // 出库时按时间项的位置重新放置供应商
         if (isOutbound() && binding.inboundSupplier.visibility == View.VISIBLE) {
             // The index of the time item is read after the supplier is removed, and the supplier
